The release export and the single-item export each handle the "with dependencies" and "without dependencies" cases as two complete branches. Each branch builds its own coordinate stream and makes its own call to write the archive, and the release export lists the release's model projects separately in each branch. Restructure both methods so that only the choice of coordinates differs between the two cases and each method writes the archive from one place. Exported archives and returned coordinates must stay exactly as they are.

In `exportRelease`, both branches of `if (includeDependencies)` start from `modelProjects.listReleaseModelProjects(release)` and end with `writeToZipWithModuleId(zipPath, ..., release.getModuleId())`. They differ only in the middle of the pipeline. One branch logs each project, flat-maps it through `resolveModelProjectDependencies` and applies `distinct`. The other maps each value to its coordinate and tags it with `TypedCoordinate::model`. `exportSingle` has the same shape: `writeToZip(path, ...)` is called in both branches, and only the stream passed to it changes. Whoever next changes how the archive is written, for example by passing another argument, has to change two call sites per method and keep them in step.

I want each method to decide its coordinate stream inside the `if`, assign it to one final local, and call the writer once after the branch. The obvious alternative is a ternary, or a private helper per method that returns the stream. I am not doing that. A helper would move the `dependencyResolver.apply` call out of `exportSingle`, and the field comment says the resolver is used only by `exportSingle`. The explanatory comments inside the branches also read naturally where they are now. A local `Stream<TypedCoordinate>` that is assigned in both branches keeps those comments in place and lets the compiler check that every path sets it. In `exportRelease` the listing call moves above the branch into a `final var`, so the release is listed in one place.

Evaluation order needs care, because `writeToZipWithModuleId` deletes the zip before it consumes the stream. Today the stream is built before the writer is called in both branches, and that stays true. `listReleaseModelProjects` is still called before `release.getModuleId()`. In `exportSingle`, `checkDependencyResolver()` and `dependencyResolver.apply` still run only when dependencies are requested, and before the writer runs. The stream pipelines themselves are unchanged, so laziness, `distinct` and the resolved-only filtering behave as before. The raw `DependencyTreeNode` locals stay as they are, so the generic typing the code compiles with today does not change.

Two examples. Take a release whose module id is "m1" and which has projects A and B. With `includeDependencies` false, both the present and the new code pass model(A) and model(B) to the writer with "m1", and return whatever the writer reports. With `includeDependencies` true and a library L used by both A and B, both versions stream A's and B's resolved nodes, `distinct` removes the repeated L, and the writer receives one entry for L along with the two model coordinates. For `exportLibrary` without dependencies, both versions pass `Stream.of(library(c))` to `writeToZip`.

No other file needs to change. The existing release export paths called from the CLI and the publisher plugin go through the same public signatures. A test should pin down that a release export returns the same coordinate set with and without dependencies as before. It should also check that a single-library export without dependencies never calls the resolver.

@@ -200,28 +200,29 @@
 		// Each model project in the release is resolved separately, keeping only resolved nodes.
 		// distinct then removes coordinates shared by several projects; for example, a library
 		// used by two projects is exported once.
+		final var releaseModelProjects = modelProjects.listReleaseModelProjects(release);
+		final Stream<TypedCoordinate> export;
 		if (includeDependencies) {
-			final var releaseCoordinatesIncludingTransitive = modelProjects.listReleaseModelProjects(release)
+			export = releaseModelProjects
 					.peek(mp -> LOG.debug("Resolving dependencies for {}", mp))
 					.flatMap(this::resolveModelProjectDependencies)
 					.distinct();
-
-			// The release's module id places module metadata under model-projects/<moduleId>
-			// inside the zip.
-			return writeToZipWithModuleId(zipPath, releaseCoordinatesIncludingTransitive, release.getModuleId());
 		} else {
 			// Without dependencies, only the release's own model projects are exported, as model
 			// coordinates.
-			final Stream<TypedCoordinate> export = modelProjects.listReleaseModelProjects(release)
+			export = releaseModelProjects
 					.map(ModelProjectReleaseValue::getCoordinate)
 					.map(TypedCoordinate::model);
-
-			return writeToZipWithModuleId(zipPath, export, release.getModuleId());
 		}
+
+		// The release's module id places module metadata under model-projects/<moduleId>
+		// inside the zip.
+		return writeToZipWithModuleId(zipPath, export, release.getModuleId());
 	}
 
 	private Stream<TypedCoordinate> exportSingle(final Path path, final boolean includeDependencies,
 			final TypedCoordinate typedCoord) {
+		final Stream<TypedCoordinate> imports;
 		if (includeDependencies) {
 			checkDependencyResolver();
 			final DependencyTreeNode dependencyTree = dependencyResolver.apply(typedCoord);
@@ -229,14 +230,14 @@
 			// cannot be found in the source repositories is dropped later by the writer's Optional
 			// filter.
 			final Stream<DependencyTreeNode> librariesToImport = dependencyTree.flatten();
-			final Stream<TypedCoordinate> imports = librariesToImport
+			imports = librariesToImport
 					.map(DependencyTreeNode::getCoordinate)
 					.distinct();
-
-			return writeToZip(path, imports);
 		} else {
-			return writeToZip(path, Stream.of(typedCoord));
+			imports = Stream.of(typedCoord);
 		}
+
+		return writeToZip(path, imports);
 	}
 
 	/**
